The toolbar back handler in WebViewGameFragment repeats the same read-from-intent, write-to-bundle statement for every value it forwards, spelling each key twice. A typo in one spelling would quietly drop the room or game data on the way back to the live room. The jump is also buried in a nested listener in the view setup, and the resume and pause signals are bare numbers. Please tidy this so that each forwarded key and each signal is stated once and the jump reads on its own. Behaviour must stay exactly the same, including keys, message values and order.

The awkward part is the click listener set up in onViewCreated. It builds a Bundle, copies two parcelables out of the intent of manager.context, sets isFromWindow to true, starts LiveWatchActivity and finishes the activity. The two copies are the same statement with a different key, and each statement writes its key twice: once for putParcelable and once for getParcelableExtra. Nothing ties the two spellings together, so a slip in either one would still compile.

The failure would also be quiet. If the reading side of the first line said roomInfo instead of roominfo, getParcelableExtra would return null, and the bundle would carry roominfo with a null value into LiveWatchActivity. No exception would come from this code. The present spellings do match, so nothing is broken today; the point is that the shape invites the mistake each time somebody adds a third value or renames one.

What I want is one list of the keys that are handed on, and one statement that copies a key. A small private String array and a for loop do that: each key appears once, and the same variable serves for reading and writing. I considered a helper taking the intent, the bundle and a key, called once per value. It would also remove the double spelling, but it adds a second method for a single statement, while the list says directly which extras travel with the jump. isFromWindow stays outside the list, because it is a fixed true and is not copied from the intent.

The jump itself moves into a private method, returnToLiveRoom, and onClick only calls it. The comment about repeating WebViewGameActivity's back-key jump currently sits above gameDC.mainDC.initViews(), which it does not describe, so it belongs on the new method instead. I keep the anonymous View.OnClickListener rather than turning it into a lambda: I would have to check which language level the build allows, and the gain is small once the body is one line. Sharing the jump with the activity's back-key handling would be a larger step, touching another class, and I would need to read that code first, so I leave it alone.

The other pieces are onPause and onResume, which send 6002 and 6001 to the manager as bare numbers. They are a pair, and the reader has to work out from the surrounding method which is which. Two private constants with a short comment each state the meaning once, next to each other. The values must not move, since whatever handles these messages in the manager presumably compares against the same numbers. I considered folding the two overrides into one helper, but each is only a super call and a send, so a helper would hide more than it saves.

Taking a concrete case, suppose the intent of manager.context holds a parcelable R under roominfo and G under liveGameModel. Under the present lines a click produces a bundle with roominfo mapped to R, liveGameModel mapped to G and isFromWindow mapped to true, then starts LiveWatchActivity with it and finishes. Under the new lines the loop runs twice, first with roominfo and then with liveGameModel, and the bundle holds the same three entries before the same start and the same finish.

The second case is an intent without liveGameModel. Today getParcelableExtra returns null and putParcelable stores that null under the key, so the bundle still contains liveGameModel. The loop has no condition in it, so it does the same. I deliberately do not skip missing values: that would change whether containsKey answers true on the receiving side, and this work is not meant to alter what is sent.

One small difference is that the intent is now fetched once into a local variable, where the present lines call getIntent for each value. Both calls happen back to back in a single click, so the object should be the same. What matters more is when it is read: manager.context and its intent are still looked up inside the click, not while the view is being set up, so an intent replaced in between is honoured as before. I pass manager.context to AppJumper directly instead of holding it in a variable typed as Activity, because I would otherwise have to check what type that method accepts. The local needs an import of android.content.Intent.

For callers nothing changes. WebViewGameActivity creates the fragment with the no-argument constructor, which stays implicit, and everything I introduce is private. The gameDC field keeps its name and visibility, and onLiveWatchActivityStart keeps its subscription and its call to finish.

A test should pin the bundle handed to LiveWatchActivity: the three entries when both extras are present, and a liveGameModel key holding null when that extra is absent. It should also check that the activity is started before finish is called, and that a resume sends 6001 and a pause sends 6002. Those expectations hold for the present lines as well, so the same test can be written first and serve as the guard while the code is rearranged.

@@ -5,6 +5,7 @@
  */
 package com.ixdevex.uplive.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,22 @@
 import unnamed.ReferenceUtil;
 
 public class WebViewGameFragment extends ComWebViewFragment {
+
+    /**
+     * Sent to the manager each time the game page resumes.
+     */
+    private static final int MSG_PAGE_RESUMED = 6001;
+
+    /**
+     * Sent to the manager each time the game page pauses.
+     */
+    private static final int MSG_PAGE_PAUSED = 6002;
+
+    /**
+     * Parcelable extras of the manager's activity that are handed on, under the same keys, when
+     * going back to the live room.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"roominfo", "liveGameModel"};
 
     /**
      * Built in onCreateView on the parent's view, which must be a ViewGroup, and initialised in
@@ -49,18 +66,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar back button repeats WebViewGameActivity's back-key jump, using the manager's
-        // activity for the extras and for finishing.
         gameDC.mainDC.initViews();
         ((ComWebViewDC) manager.mainDC).setToolbarBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putParcelable("roominfo", manager.context.getIntent().getParcelableExtra("roominfo"));
-                b.putParcelable("liveGameModel", manager.context.getIntent().getParcelableExtra("liveGameModel"));
-                b.putBoolean("isFromWindow", true);
-                AppJumper.startActivityWithBundle(manager.context, LiveWatchActivity.class, b);
-                manager.context.finish();
+                returnToLiveRoom();
             }
         });
     }
@@ -74,13 +84,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        manager.sendEmptyMessage(6002);
+        manager.sendEmptyMessage(MSG_PAGE_PAUSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        manager.sendEmptyMessage(6001);
+        manager.sendEmptyMessage(MSG_PAGE_RESUMED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,4 +98,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Repeats WebViewGameActivity's back-key jump for the toolbar back button, using the manager's
+     * activity for the extras and for finishing.
+     */
+    private void returnToLiveRoom() {
+        Intent source = manager.context.getIntent();
+        Bundle b = new Bundle();
+        for (String key : FORWARDED_EXTRAS) {
+            // A missing extra is still handed on, as a null value.
+            b.putParcelable(key, source.getParcelableExtra(key));
+        }
+        b.putBoolean("isFromWindow", true);
+        AppJumper.startActivityWithBundle(manager.context, LiveWatchActivity.class, b);
+        manager.context.finish();
+    }
+
 }
